When the server rejects a traffic change, the shared bundles screen shows the error body's description exactly as it arrives. If the server sends no description, or only whitespace, the user gets an error dialog with nothing to read and no idea what happened. In that case the screen should show the app's generic error dialog instead. Real descriptions should still be shown unchanged, and progress should still be turned off on every path. The class comment should say how a rejected change is reported.

Today the non-successful branch of `onResponse` parses the error body with `ApiErrorParser.parseError(response)` and logs both `getError()` and `getErrorDescription()`. It then passes the description straight to `showErrorDialogWithMessage`. Nothing checks whether that description holds any text. A gateway error page, a body that does not match the expected shape, or a server that fills only the error code all probably produce an `APIResponse` whose description is null or empty. The user then sees a message dialog with a blank body, or one showing "null", depending on how the dialog treats it. Either way the dialog tells them nothing, even though the change they asked for did not happen.

The owner already has a fallback for unclear failures. The same owner exposes `showErrorDialog(activity)`, the generic error dialog that needs no text. So I don't need a new message or resource. When the description has no visible text, the callback calls `showErrorDialog(this.owner.activity)` instead of `showErrorDialogWithMessage`. When the description does carry text, it is passed on exactly as before, untrimmed, so every message users see today stays the same.

I considered falling back to the error code from `getError()` when the description is missing. Codes are meant for logs, not for people. The log line already records the code, and a raw code in a dialog is hardly better than an empty one. I also considered mapping codes to local strings, but that would mean guessing at server codes this file knows nothing about. Choosing between the described message and the generic dialog stays inside what the file already does.

The test for "has something to show" goes into a small private static helper that takes the description string. It returns true only when the string is non-null and not empty after trimming. Keeping this in one place makes the branch read plainly and gives a test a simple target. Trimming matters: a description of only spaces or a newline would show as blank just like an empty one. The trim is used only for the check, never for what is shown.

Two examples. With a description of "", the present code opens a message dialog with an empty body. The new code sees that `hasDescription("")` is false and opens the generic error dialog. With a description of "Not enough traffic to share", both versions pass that text to `showErrorDialogWithMessage`, and the output is identical. A description of "   " behaves like the empty string under the new code, where today it produces a dialog that looks empty.

Other paths stay as they are. The success branch still turns off progress, shows `dialog_message_txt14` with `ChangeTrafficListener` as the action, and reloads data only when the user acts. `onFailure` is untouched. In the error branch, `setProgress(false)` still runs after the dialog call on both sides of the new condition, so progress is turned off on every path. The log line stays before the dialog and keeps its text. If `parseError` ever returned null, the existing log line would already fail before my check runs. I leave that as it is, because null handling of the parser is a separate matter. The comment over the branch and the class comment both describe the description as always shown, so both need to mention the fallback.

A test should feed a non-successful response whose parsed description is null, then one with "", then one with whitespace only. In each case it should verify that the generic error dialog is requested and the message dialog is not. Another case should use a real description and check that the exact string reaches `showErrorDialogWithMessage`. Every case should also assert that `setProgress(false)` is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a traffic change request made by SharedBundlesFragment2. On success it
  * shows a message dialog whose action, through ChangeTrafficListener, reloads the fragment's data.
- * A server error shows its description, and a transport failure reloads the drawer. Progress is
- * turned off on every path.
+ * A server error shows its description, or the generic error dialog when the server sends no
+ * readable description, and a transport failure reloads the drawer. Progress is turned off on
+ * every path.
  */
 package by.com.bratetra.assistant4life.legacy.fragments;
 
@@ -51,12 +52,24 @@
             AppLog.log(SharedBundlesFragment2.TAG, "changeTrafficCallback response Success");
         } else {
             // The error body is parsed and its description shown as is, with no mapping of error
-            // codes.
+            // codes. When the server sends no readable description, the generic error dialog is
+            // shown instead of an empty message.
             APIResponse error = ApiErrorParser.parseError(response);
             AppLog.log(SharedBundlesFragment2.TAG, "changeTrafficCallback APIResponse error: " + error.getError() + "   error_description: " + error.getErrorDescription());
-            this.owner.showErrorDialogWithMessage(this.owner.activity, error.getErrorDescription());
+            String description = error.getErrorDescription();
+            if (hasDescription(description)) {
+                this.owner.showErrorDialogWithMessage(this.owner.activity, description);
+            } else {
+                this.owner.showErrorDialog(this.owner.activity);
+            }
             this.owner.setProgress(false);
         }
 
     }
+
+    // A description is worth showing only when it holds some visible text; otherwise the
+    // generic error dialog tells the user more than an empty message box would.
+    private static boolean hasDescription(String description) {
+        return description != null && !description.trim().isEmpty();
+    }
 }
